The one-finger drag in the multi-touch listener keeps its state (which pointer drags, and the local point the drag is measured from) in three places. The first touch and the hand-over to a remaining finger both set that state, each in its own way, and the move case works out the delta inline with its own explanation. If one case changes and the other doesn't, the drag jumps. The drag state should be set and used in one place each, and the touch cases should read as plain steps. Drag, hand-over and pinch must behave exactly as they do now.

Today `onTouch` handles the one-finger drag with three fields: `mActivePointerId`, `mPrevX` and `mPrevY`. On `ACTION_DOWN` it fills them from the first pointer, using `event.getX()` and `event.getY()` without an index and `event.getPointerId(0)`. On `ACTION_POINTER_UP`, when the lifted finger was the active one, it picks `pointerIndex == 0 ? 1 : 0` as the replacement and fills the same three fields again, this time with indexed getters. On `ACTION_MOVE` it passes `event.getX(pointerIndex) - mPrevX` and `event.getY(pointerIndex) - mPrevY` to `adjustTranslation`. A two-line comment there explains why the start point stays fixed: the event coordinates are local to a view that follows the finger.

So the idea of "this pointer drags, measured from this local point" is written out twice. The idea of "move the view by the distance from that point" sits inline, tied to a comment that really describes the whole scheme. The two setters already differ in form, one unindexed and one indexed. That is harmless today because `getX()` is `getX(0)`. But it is exactly the kind of drift that leads to a later fix being made in one case and missed in the other.

I want two small private methods on the listener. One, `startDrag(event, pointerIndex)`, makes the pointer at that index the dragging one and records its current position as the reference. The other, `dragTo(view, x, y)`, moves the view by the distance between (x, y) and the reference. With those, the down case becomes `startDrag(event, 0)`. The hand-over becomes `startDrag(event, pointerIndex == 0 ? 1 : 0)` under its existing comment. The move case becomes a single `dragTo` call inside the unchanged condition. The explanation about local coordinates moves into the javadoc of `dragTo`, where it describes the method that relies on it.

I considered going further and sharing a helper with the scale listener, which also translates by focus minus pivot. I decided against that. The pinch keeps its own pivot fields, runs `computeRenderOffset` first, and returns false from `onScale` so the detector keeps measuring from the gesture's start. Folding the pivot into `mPrevX`/`mPrevY` would make a drag that follows a pinch start from the pinch pivot instead of the finger, which is a behaviour change. A helper taking four floats just to subtract them would hide more than it saves. The pinch code stays as it is.

Behaviour must be identical. Take a first touch at local (10, 20). Today `mPrevX` becomes 10, `mPrevY` 20, and the active id is the id of pointer 0. With `startDrag(event, 0)`, `getX(0)` and `getY(0)` give the same 10 and 20 and the same id. A move to (15, 26) gives `adjustTranslation(view, 5, 6)` both before and after. Now take two fingers where the active one sits at index 0 and lifts, and the other is at (40, 12). Today the code picks index 1 and stores 40, 12 and that pointer's id. `startDrag(event, 1)` stores the same three values. The next move is measured from (40, 12) either way. Inside `startDrag` the three assignments happen in a different order, but none of them reads another, so the order cannot matter.

The edge cases stay as they are. With three or more fingers down, the hand-over still picks index 0 or 1, whichever was not lifted. That choice is left alone, because changing it is not this task. The guard `pointerIndex != -1 && !mScaleGestureDetector.isInProgress()` stays around the drag, so the drag still pauses during a pinch. `ACTION_UP` and `ACTION_CANCEL` still reset only the pointer id. The listener's public surface, its constructor and `onTouch`, does not change. The erase/crop screen that attaches it with `new MultiTouchListener()` keeps working unchanged.

Nothing else needs to follow. The static imports of `adjustTranslation` and the other helpers are still used, now partly from `dragTo`. The new methods are private, and `dragTo` only needs the outer fields, so neither needs to be static. The old comment in the move case is not left behind to go stale, because its content now lives on `dragTo`.

A test should drive the listener with synthetic events on a plain view. After a down at one point and a move of a known offset, it should check that the view's translation changed by what `adjustTranslation` gives for that offset. After a second finger goes down, the first lifts, and the remaining finger moves, it should check that the delta is measured from the remaining finger's position at the moment of the hand-over, not from the first finger's start.

@@ -34,18 +34,13 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPrevX = event.getX();
-                mPrevY = event.getY();
-                mActivePointerId = event.getPointerId(0);
+                startDrag(event, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
                 int pointerIndex = event.findPointerIndex(mActivePointerId);
                 if (pointerIndex != -1 && !mScaleGestureDetector.isInProgress()) {
-                    // Event coordinates are local to the view, which moves with the finger, so
-                    // the start point stays the reference for the whole drag.
-                    adjustTranslation(view, event.getX(pointerIndex) - mPrevX,
-                            event.getY(pointerIndex) - mPrevY);
+                    dragTo(view, event.getX(pointerIndex), event.getY(pointerIndex));
                 }
                 break;
             }
@@ -54,10 +49,7 @@
                 int pointerIndex = event.getActionIndex();
                 if (event.getPointerId(pointerIndex) == mActivePointerId) {
                     // The finger left on the view takes over the drag.
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mPrevX = event.getX(newPointerIndex);
-                    mPrevY = event.getY(newPointerIndex);
-                    mActivePointerId = event.getPointerId(newPointerIndex);
+                    startDrag(event, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
             }
@@ -68,6 +60,25 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the pointer at {@code pointerIndex} the one that drags the view, with its current
+     * position as the reference point of the drag.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mPrevX = event.getX(pointerIndex);
+        mPrevY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Moves the view by how far (x, y) lies from the reference point. Event coordinates are local
+     * to the view, which moves with the finger, so the reference point stays fixed for the whole
+     * drag.
+     */
+    private void dragTo(View view, float x, float y) {
+        adjustTranslation(view, x - mPrevX, y - mPrevY);
     }
 
     private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
